printLogToFile writes the message to logcat under the "bussinessbridge" tag and nowhere else. The class already prepares a timestamp format and a log directory on external storage, but nothing ever writes there. Callers who use this method to keep a record get nothing they can pull off the device afterwards.

The method should also append each non-null message, with a timestamp, to a log file in that directory. The logcat output and the sDebug gate should stay as they are. A missing or unwritable storage location must never throw into the caller.

Today printLogToFile returns at once when sDebug is false. Otherwise it calls Log.d with the tag "bussinessbridge" for any non-null message. Its doc comment admits that, despite the name, nothing reaches a file. Just above it the class declares sdf, a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and logFileDirPath, the external storage directory plus a "log" subfolder. Both are private and static, and nothing in this class reads them. They were clearly meant to give printLogToFile a timestamped file target, and that part was never written.

That is the defect I want to fix. A method named for writing to a file only writes to a buffer that the system rotates away. Whoever calls it to keep a persistent trace of bridge traffic loses it. The doc comment describes the bug instead of hiding it, but that does not make the behaviour right.

I will leave D alone, and the isSaveLog path through LogService with it. That path is a separate mechanism with its own switch, which stays false. It also feeds LogService, which itself reports save failures through LogUtil.D. Sending printLogToFile through LogService would tie two different switches together. It would also risk a loop if LogService's own error handling ever landed back here. The file target the class already names is the natural one, so I write to it directly and keep failure reporting on plain Log.w, never D.

The sDebug gate stays exactly where it is, and so does the null check. A null message still produces nothing, and with sDebug off the method still does nothing. For a non-null message the logcat line comes out unchanged, and the file append follows it. The public signature is untouched, so no caller needs to change.

The file work goes into a private helper, appendToLogFile. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns quietly if storage is not mounted. Without that check every call would try to create a directory on an absent volume and log a failure. A device without an SD card would flood logcat with warnings that say nothing new.

Creating the directory goes into another helper, getLogFile, placed next to logFileDirPath. If the directory already exists as a directory it is used as is. Otherwise mkdirs is tried, and if that fails the helper logs a warning and returns null, so the caller skips the write. mkdirs reports a failure as false rather than throwing, so a false result is the only sign of a problem I have to handle here. On success it returns a File in that directory. I name it "bussinessbridge.log" to match the logcat tag, so both outputs are plainly the same stream.

Writing uses a BufferedWriter around a FileWriter opened in append mode. It writes sdf.format(new Date()), a space, the message, and a newline, then flushes. I do not use try-with-resources: the file's style and the older Android targets it likely supports point to an explicit finally that closes the writer if it was opened. An IOException on open or write is caught and sent to Log.w with the exception attached. An IOException on close is caught the same way. This includes FileNotFoundException, which is what a missing storage permission usually produces. Nothing escapes to the caller, which matters because this is a logging call and must never break the code that makes it.

The method can be called from several threads, much as the JS bridge methods log from theirs. Two problems follow. SimpleDateFormat keeps mutable state and can produce garbled timestamps under concurrent use. Interleaved appends from separate writers can also tear lines. I therefore add a private static lock object and hold it for the directory check, the formatting and the write together. A comment on the lock says it guards both the file and sdf. Locking at class level is enough here: the work is one short append, and nothing else in the class touches the file.

I considered opening a writer once and keeping it open for the life of the process. That would save an open per call. But it brings the question of when to close it, and of what happens when storage is unmounted and remounted underneath it. Opening and closing per call is simpler and survives those cases. The cost is acceptable for a method that only runs while sDebug is on.

Imports need BufferedWriter, FileWriter and IOException from java.io, and Date from java.util. File and SimpleDateFormat are already imported. The doc comment on printLogToFile is now wrong and has to be rewritten. It should say the message goes to logcat and is appended with a timestamp to the log file. It should also say the file write is skipped when storage is unavailable, and that nothing happens with sDebug off or a null message. The class header comment only speaks of D, the isSaveLog flag and console logging, all of which stay true, so it needs no change.

Three examples. Take printLogToFile("hello") with sDebug true and storage mounted. Today it gives one logcat entry, "hello" under "bussinessbridge", and nothing else. Afterwards the same logcat entry appears, and the log directory holds bussinessbridge.log ending in a line such as "2015-03-02 10:15:30 hello", stamped with the time of the call. Take printLogToFile(null): it gives nothing before and nothing after. Take a non-null message with storage unmounted: before and after, it gives only the logcat entry.

A test should pin down several things. With storage mounted, two calls should leave two lines in order, each starting with a timestamp in the sdf pattern and followed by the message. A null message should leave the file unchanged. The call should return normally, with nothing thrown, when the directory cannot be created. Running the Android storage APIs under a unit test probably needs a mocked Environment or a device test, and that still has to be checked against how the existing test runs printLocalAppInfoList.

Nothing else in the class changes. The V, D, I, W and E wrappers keep their gating and output. printLocalAppInfoList keeps its header and per-entry lines. The public isOnline flag is untouched.

@@ -12,8 +12,12 @@
 
 import com.baidu.wolf.jsapi.JSApi.LocalAppInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LogUtil {
@@ -85,6 +89,24 @@
     private static final String logFileDirPath = Environment.getExternalStorageDirectory() +
             File.separator + "log";
 
+    private static final String logFileName = "bussinessbridge.log";
+
+    // Guards the log file and sdf, which is not safe for concurrent use.
+    private static final Object logFileLock = new Object();
+
+    /**
+     * Returns the log file under logFileDirPath, creating the directory on first use, or null
+     * when the directory cannot be created.
+     */
+    private static File getLogFile() {
+        File dir = new File(logFileDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("bussinessbridge", "create log dir failed: " + logFileDirPath);
+            return null;
+        }
+        return new File(dir, logFileName);
+    }
+
     /**
      * Logs msg, then one line per entry with the app name and its ready, newApp, hasUpdate and
      * forcedUpdate values joined by "|". A null list or sDebug off prints nothing.
@@ -110,8 +132,10 @@
 
 
     /**
-     * Despite its name, this only writes to logcat under a fixed tag and never to a file; a null
-     * message is skipped.
+     * Writes message to logcat under a fixed tag and appends it, prefixed with a timestamp, to a
+     * log file in the external storage log directory; a null message is skipped. Nothing is
+     * written while sDebug is off, and the file write is skipped when external storage is not
+     * mounted or cannot be written.
      */
     public static void printLogToFile(String message) {
 
@@ -122,6 +146,40 @@
 
         if (null != message) {
             Log.d("bussinessbridge", message);
+            appendToLogFile(message);
+        }
+    }
+
+    /**
+     * Appends one "yyyy-MM-dd HH:mm:ss message" line to the log file. Failures are reported to
+     * logcat only, so a broken file never breaks the caller.
+     */
+    private static void appendToLogFile(String message) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        synchronized (logFileLock) {
+            File logFile = getLogFile();
+            if (null == logFile) {
+                return;
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(logFile, true));
+                writer.write(sdf.format(new Date()) + " " + message);
+                writer.newLine();
+                writer.flush();
+            } catch (IOException e) {
+                Log.w("bussinessbridge", "write log file failed: " + logFile, e);
+            } finally {
+                if (null != writer) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.w("bussinessbridge", "close log file failed: " + logFile, e);
+                    }
+                }
+            }
         }
     }
 }
